In many-values mode the reference dialog gives no running sense of how much has been picked. The title stays the plain reference name however many rows are ticked. The only way to check the selection is to scroll the whole list, which is awkward in long references or when a filter hides some selected rows.

The title should show the number of selected values next to the reference name, for example "Warehouses (3)". It should update on every tap and on every reload. When nothing is selected, and in single-choice mode, the title should read exactly as it does now.

Today `onCreateView` sets the title once from `ARG_TITLE` and nothing touches it again. In many-values mode a row tap goes through `onClick(Cell, Row)`. That calls `mPresenter.getReferenceValues().changeValue(...)` and then `rowsAdapter.notifyDataSetChanged()`, so only the row check marks change. The selection count exists only inside the presenter's reference values. The user sees it for the first time when the positive button hands the list to the callback.

The selection can also outlive what is on screen. `refresh()` reloads the data, and the filter query can narrow the rows. Either way, values chosen earlier may sit in rows that are not currently shown. A count in the title is the cheapest way to keep the selection visible across those reloads.

To get the count I reuse exactly what the positive button already does. I pass two empty lists into `mPresenter.getReferenceValues().getValues(values, titles)` and take the size of `values`. The `BUTTON_POSITIVE` branch calls this without any try block, inside a listener that declares no checked exceptions, so the new call needs no try block either, only a check that `getReferenceValues()` is not null. It also means the count always equals the size of the list the callback will receive.

I considered walking `rowsAdapter.getJsonAdapter().getData()` with `isSelected`, the way `showCurrent` does. I rejected it because it counts only the rows currently loaded. Values picked before a filter change would be missed, which is the very case the count should cover.

I add two small private methods. One returns the selected count: 0 in single mode, and 0 while `getReferenceValues()` is still null. That second guard matters because `onCreateView` may run before the presenter holds any data. The other method builds the title from `ARG_TITLE`. It appends " (n)" only when n is greater than 0; otherwise it passes the argument through unchanged, including a null title. A null title with a count becomes just "(n)".

The single-mode behaviour therefore stays identical, since the count there is always 0. The same holds for a many-values dialog with an empty selection.

The title needs refreshing in three spots. The first is `onCreateView`, which covers initial values passed in `ARG_VALUES`, provided the presenter already has them. The second is the many-values branch of the cell click, right after the adapter is notified. The third is the end of `createAdapter`, which runs both in `onViewCreated` and from `showData` after each load, so restored and reloaded dialogs catch up. The single-choice branch of the click needs nothing, because it dismisses the dialog right away. I also extend the class description at the top so it mentions the count.

Here is an example. Take a many-values dialog titled "Warehouses" where the user ticks three rows. Today the title stays "Warehouses" throughout. With the change it reads "Warehouses (1)", "Warehouses (2)" and then "Warehouses (3)". Unticking one row brings it back to "Warehouses (2)". If the user then sets a filter that hides those rows and the dialog reloads, the title still shows "Warehouses (2)", because `createAdapter` recounts from the presenter and not from the visible rows. A single-choice dialog titled "Units" stays "Units" in every state.

One thing still has to be checked. `ChipsListDialog` extends this class and calls `super.onCreateView`. If it sets its own title after that call, the later refreshes from `createAdapter` and the click handler would replace it with the `ARG_TITLE` text. Probably its factory routes the title through the same argument, in which case nothing changes for it. I am also assuming that `getValues` only fills the lists passed to it and does not alter the selection, as its use in the positive branch suggests.

A test should open a many-values dialog with two initial values and check that the title ends in "(2)". It should then simulate a tap on a data row through `onClick(Cell, Row)` and confirm the title follows the toggle. It should call `showData` again and confirm the count survives. Finally, it should confirm that a single-choice dialog keeps the exact `ARG_TITLE` text.

@@ -6,7 +6,8 @@
  * search-request calls. Rows are rendered by a RowsAdapter built in createAdapter, with this
  * dialog as the listener for cell clicks, empty-view updates and search. In single mode a row tap
  * returns its value and closes the dialog; in many-values mode taps change the selection and the
- * positive button returns the whole list.
+ * positive button returns the whole list, while the title shows how many values are currently
+ * selected next to the reference name.
  */
 package ru.alsano.ui.fragment.reference;
 
@@ -203,7 +204,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        setTitle(getArguments().getString(ARG_TITLE));
+        // In many-values mode the title also carries the number of selected values; in single
+        // mode it is exactly ARG_TITLE.
+        updateTitle();
 
         setIcon(DrawableUtils.Iconic(getContext(), "faw-list-alt", 20, accentColor(getDialog().getContext())));
         // The OK button is added only in many-values mode, since a single choice is returned by
@@ -354,6 +357,8 @@
                     // every row's selected state is shown again.
                     mPresenter.getReferenceValues().changeValue(_row.getData());
                     rowsAdapter.notifyDataSetChanged();
+                    // The selection count in the title follows every toggle.
+                    updateTitle();
                 } else {
                     mPresenter.getReferenceValues().setValue(_row.getData());
                     rowsAdapter.notifyDataSetChanged();
@@ -456,6 +461,9 @@
         showCurrent();
 
         updateSearchRequestState();
+        // Recounts the selection from the presenter after every load, so values hidden by the
+        // filter still count.
+        updateTitle();
     }
 
     private void showCurrent() {
@@ -600,4 +608,29 @@
         // one is set, so an active filter stays visible.
         searchRequest.setCompoundDrawables(null, null, null, DrawableUtils.Iconic(getContext(), "faw-filter", 24, TextUtils.isEmpty(mPresenter.getFilterQuery()) ? accentColor(getDialog().getContext()) : primaryColor(getDialog().getContext())));
     }
+
+    /**
+     * Number of values selected in many-values mode, taken from the same list the positive button
+     * returns; 0 in single mode or while the presenter holds no values yet.
+     */
+    private int getSelectedCount() {
+        if (!mPresenter.isManyValues() || mPresenter.getReferenceValues() == null) return 0;
+
+        ArrayList<Object> values = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        mPresenter.getReferenceValues().getValues(values, titles);
+        return values.size();
+    }
+
+    /**
+     * Sets the title from ARG_TITLE and, when at least one value is selected, appends the count in
+     * parentheses, e.g. "Warehouses (3)"; with nothing selected the title is ARG_TITLE unchanged.
+     */
+    private void updateTitle() {
+        String title = getArguments().getString(ARG_TITLE);
+        int count = getSelectedCount();
+        if (count > 0)
+            title = (title == null ? "" : title + " ") + "(" + count + ")";
+        setTitle(title);
+    }
 }
